Setting up a postcondition that touches many beliefs is tedious. The add dialog takes one belief at a time, the table allows only one selected row, and every deletion needs its own confirmation. After adding a change, the user must also find its row before its value can be edited.

Users should be able to add changes for several beliefs in one go and delete several selected changes after one confirmation. Freshly added changes should end up selected. With several rows selected, the value pane should say how many instead of showing a term. Deleting a single change keeps its present question.

The panel handles belief changes strictly one at a time, and three separate spots enforce that. The table is put in SINGLE_SELECTION mode, the delete action reads one row from getSelectedRow, and addChange asks for its belief with showInputDialog, which returns one value. A postcondition over a dozen beliefs therefore costs a dozen trips through the dialog, and clearing it costs a dozen confirmations.

There is a smaller annoyance after each addition. addChange puts the change in the set and reloads the table model, and nothing more. The existing comment in the delete action says that the reload clears the selection, so the user who has just added a change is left with an empty value pane and has to look for the new row. Since the start value is only a copy of the current one or a blank, editing it is nearly always the next step. Selecting what was just added fits the same purpose.

Allowing several rows is one constant on the selection model, MULTIPLE_INTERVAL_SELECTION, but it has a consequence for the pane. The pane edits one term, held in editing. If I left the listener as it is, getSelectedRow would return the lowest selected index and the pane would offer that change for editing while three rows are highlighted. A user could easily believe that a replacement term goes to all three. So editing becomes non-null only when exactly one row is selected.

Leaving editing null for several rows is convenient, because refreshTermEditor already has a branch for that case and clears termEditors before reaching it. That branch writes "--", which would look the same for no rows and for five. I let it ask the table for the selected row count and write, for example, "5 changes selected" when the count is above one. With no selection it still writes "--".

For deletion I move the work out of the anonymous action into a deleteChanges method on the panel, next to the adding code. It collects the keys of all selected rows first, asks once, removes every key from the set and then reloads the model once. Collecting keys up front matters: the model keeps its own list, and holding keys instead of row numbers means that nothing depends on row positions once removal starts.

The confirmation has to be honest about what goes. For one row I keep the text as it is today, so selecting speed and pressing delete still asks "Really delete the change of speed?". For more rows the question states the number and lists the beliefs, one per line. A very long selection would make an unwieldy dialog, so the list stops after ten names and closes with the number left out. With twelve rows selected the user reads "Really delete these 12 changes?", ten names and "and 2 more".

For adding, I considered keeping showInputDialog and reopening it until the user cancels. That saves a click per belief but still makes the user choose one by one, and cancel would then mean "done" and not "never mind". A list with multiple selection inside a confirm dialog is plainer: OK adds what is highlighted, cancel adds nothing. The first entry starts out selected, as keys.get(0) is today, so opening the dialog and accepting it gives the same belief as before.

The list is a raw JList read through getSelectedIndices. The surrounding code spells out its type arguments, as in new ArrayList<String>, and uses no newer syntax, so it may still be built for an old Java level where JList takes no type parameter. Reading indices and looking them up in the key list also avoids casting the values. It costs a raw type warning on newer compilers, which I accept and explain in a comment.

Creating the start term moves into its own method, createTerm, because it now runs once per chosen belief. Its rules stay: a copy of the current value if there is one, else a blank term of the belief's type, and init on the agent if the result is not null. A null term is still possible and is still handed to the set, as today.

There is one point of ordering I want to keep. At present the term is built and initialised before the set is touched, so a failure in either leaves the set alone. A naive loop that builds and adds belief by belief would break that: a failure on the third belief would leave two changes in the set and a table that has not been reloaded. I therefore build all terms into a map first and only then add them.

Once the model has been reloaded, selectChanges walks the rows and selects those whose key was just added. I set the selection model to adjusting for the duration, because the listener skips adjusting events, so the pane is rebuilt once at the end and not for each row. It then scrolls the first selected row into view, since the scroll pane is only 100 pixels high and a new row can easily lie below the fold.

As an example, take beliefs a, b, c and d with a change for b already present. Today the dialog offers a, c and d, accepts one, and adding a and d takes two rounds, ending with no selection and "--" in the pane. Afterwards one dialog offers the same three, the user marks a and d, and the table shows a, b and d, probably in that order, with a and d highlighted and "2 changes selected" below. If the user accepts only a, its row is selected and its term is in the pane, ready to be clicked.

Other cases need little. Choosing OK with nothing highlighted gives an empty list and does nothing, the same as cancel. When every belief already has a change, the information message is still shown before any list is built. The panel is created by the behaviour view without a service and by the service view with one; neither the constructor's parameters nor the meaning of the service flag is affected, so both keep working as they are. A few comments speak of a single selection or of the selected change, and those have to be brought in line.

Tests here would need a display or some way to drive the dialogs, so I would concentrate on the selection behaviour. Selecting one row must show that change's term, selecting two must show the count and make clicks on the pane do nothing, and clearing the selection must bring back "--" and disable deletion. Adding a and d in one go must leave exactly those rows selected, and a confirmed deletion of several rows must remove all of them and nothing else. Declining the confirmation must leave both the set and the selection untouched.

@@ -1,7 +1,8 @@
 /*
- * Swing editor for a BeliefChangeSet. A single-selection table lists the set's changes, a toolbar
- * adds and deletes them, and an HTML pane below shows the selected change's term as links.
- * Selecting a row stores that change in editing and rebuilds the pane through refreshTermEditor,
+ * Swing editor for a BeliefChangeSet. A table lists the set's changes, a toolbar adds and deletes
+ * one or several of them at once, and an HTML pane below shows a change's term as links while
+ * exactly one row is selected.
+ * Selecting one row stores that change in editing and rebuilds the pane through refreshTermEditor,
  * which also refills termEditors with the editors behind the links. Clicking a link finds its
  * editor and opens a popup from TermEditorUtil to replace that part of the term. The table model
  * keeps its own list, so it must be reloaded after each edit of the set.
@@ -29,11 +30,15 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -52,7 +57,8 @@
 
 /**
  * Edits a postcondition: the table lists the belief changes, and the pane below edits the term of
- * the selected one. For a service (not null) the terms may name the fleet client.
+ * the selected one, or tells how many are selected if there are several. For a service (not null)
+ * the terms may name the fleet client.
  */
 public class BeliefChangeSetViewPanel extends JPanel implements TermEditorContainer
 {
@@ -76,8 +82,8 @@
 	 */
 	private final Map<String, TermEditor> termEditors = new HashMap<String, TermEditor>();
 	/**
-	 * The change shown in the pane; null when no row is selected, and clicks on the pane are then
-	 * ignored.
+	 * The change shown in the pane; null unless exactly one row is selected, and clicks on the pane
+	 * are then ignored.
 	 */
 	private BeliefChange editing = null;
 
@@ -90,7 +96,8 @@
 		this.changeSet = changeSet;
 		this.fleetClientAllowed = service != null;
 
-		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be deleted together; the pane only edits a row that is selected alone.
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(400, 100));
 
@@ -103,7 +110,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				addChange();
+				addChanges();
 			}
 		};
 		final ToolAction actionDelete = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_delete.png"), "delete belief change")
@@ -111,22 +118,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				int row = table.getSelectedRow();
-				if( row >= 0 )
-				{
-					// Maps the view row to the model list; with no sorter set on the table the two
-					// indexes are equal.
-					BeliefChange change = tableModel.getChange(table.convertRowIndexToModel(row));
-					if( JOptionPane.showConfirmDialog(BeliefChangeSetViewPanel.this, "Really delete the change of "+change.getKey()+"?", "Confirm deletion", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION )
-					{
-						// The set is changed first and then the table reloaded, because the model
-						// holds its own list of changes. The reload clears the selection, which
-						// through the selection listener empties the pane and disables this
-						// action.
-						BeliefChangeSetViewPanel.this.changeSet.remove(change.getKey());
-						tableModel.reload();
-					}
-				}
+				deleteChanges();
 			}
 		};
 		// Stays off until a row is selected; the selection listener keeps it in step.
@@ -146,9 +138,10 @@
 				// once per change of row.
 				if( !e.getValueIsAdjusting() )
 				{
-					int row = table.getSelectedRow();
-					actionDelete.setEnabled(row >= 0);
-					editing = row >= 0 ? tableModel.getChange(table.convertRowIndexToModel(row)) : null;
+					int[] rows = table.getSelectedRows();
+					actionDelete.setEnabled(rows.length > 0);
+					// The pane edits a single term, so several selected rows leave it without one.
+					editing = rows.length == 1 ? tableModel.getChange(table.convertRowIndexToModel(rows[0])) : null;
 					// Passing editorPane meets the guard in refreshTermEditor, which ignores any
 					// other object.
 					refreshTermEditor(editorPane);
@@ -200,10 +193,10 @@
 	}
 
 	/**
-	 * Asks for a belief that has no change yet and adds a change that sets it to its current value,
-	 * or to a blank constant of its type.
-	 */
-	private void addChange()
+	 * Asks for one or more beliefs that have no change yet, adds a change for each of them and
+	 * selects the new rows.
+	 */
+	private void addChanges()
 	{
 		List<String> keys = new ArrayList<String>(agent.getBeliefSet().getBeliefs().keySet());
 		// Beliefs that already have a change are taken out, so each belief gets at most one
@@ -214,19 +207,124 @@
 			JOptionPane.showMessageDialog(this, "Every belief already has a change.", "Add belief change", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		Object key = JOptionPane.showInputDialog(this, "Belief", "Add belief change", JOptionPane.QUESTION_MESSAGE, null, keys.toArray(), keys.get(0));
-		// Null means the dialog was cancelled.
-		if( key == null )
-			return;
-		ConstantTerm current = agent.getBeliefSet().get(key.toString());
-		// Starts from the belief's current value through copy(), or else from a blank term of the
-		// belief's type, which may itself be null.
-		Term term = current != null ? current.copy() : BeliefSetViewPanel.getBlankTerm(agent.getBeliefSet().getType(key.toString()));
+		List<String> chosen = chooseBeliefs(keys);
+		// Empty means the dialog was cancelled or nothing was marked in it.
+		if( chosen.isEmpty() )
+			return;
+		// All terms are made before the first change is added, so a failure while making one of
+		// them leaves the set as it was.
+		Map<String, Term> terms = new LinkedHashMap<String, Term>();
+		for( String key : chosen )
+			terms.put(key, createTerm(key));
+		for( Map.Entry<String, Term> entry : terms.entrySet() )
+			changeSet.add(entry.getKey(), entry.getValue());
+		// The table is reloaded after the set changes, so the new changes show as rows and can be
+		// selected.
+		tableModel.reload();
+		selectChanges(terms.keySet());
+	}
+
+	/**
+	 * Lets the user mark any number of the given beliefs. The first one is marked at the start.
+	 * Returns an empty list if the dialog is cancelled.
+	 */
+	private List<String> chooseBeliefs(List<String> keys)
+	{
+		// Left raw, since JList has no type parameter on older Java versions; the choice is read
+		// by index, so no value has to be cast.
+		JList list = new JList(keys.toArray());
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setSelectedIndex(0);
+		list.setVisibleRowCount(Math.min(keys.size(), 12));
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel("Beliefs (select one or more)"), BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+
+		List<String> chosen = new ArrayList<String>();
+		if( JOptionPane.showConfirmDialog(this, panel, "Add belief change", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION )
+		{
+			for( int index : list.getSelectedIndices() )
+				chosen.add(keys.get(index));
+		}
+		return chosen;
+	}
+
+	/**
+	 * Makes the term a new change of the belief starts with: a copy of the belief's current value,
+	 * or else a blank term of its type, which may itself be null.
+	 */
+	private Term createTerm(String key)
+	{
+		ConstantTerm current = agent.getBeliefSet().get(key);
+		Term term = current != null ? current.copy() : BeliefSetViewPanel.getBlankTerm(agent.getBeliefSet().getType(key));
 		if( term != null )
 			term.init(agent);
-		// The table is reloaded after the set changes, so the new change shows as a row.
-		changeSet.add(key.toString(), term);
+		return term;
+	}
+
+	/**
+	 * Selects exactly the rows of the given beliefs and scrolls to the first of them.
+	 */
+	private void selectChanges(Set<String> keys)
+	{
+		ListSelectionModel selection = table.getSelectionModel();
+		int first = -1;
+		// The selection listener skips adjusting events, so the pane is rebuilt once at the end
+		// and not for every row.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for( int row = 0; row < table.getRowCount(); row++ )
+		{
+			if( keys.contains(tableModel.getChange(table.convertRowIndexToModel(row)).getKey()) )
+			{
+				selection.addSelectionInterval(row, row);
+				if( first < 0 )
+					first = row;
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		if( first >= 0 )
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+	}
+
+	/**
+	 * Deletes all selected changes after a single confirmation.
+	 */
+	private void deleteChanges()
+	{
+		List<String> keys = new ArrayList<String>();
+		// Maps the view rows to the model list; with no sorter set on the table the two indexes
+		// are equal.
+		for( int row : table.getSelectedRows() )
+			keys.add(tableModel.getChange(table.convertRowIndexToModel(row)).getKey());
+		if( keys.isEmpty() )
+			return;
+		String question = keys.size() == 1
+			? "Really delete the change of "+keys.get(0)+"?"
+			: "Really delete these "+keys.size()+" changes?"+listKeys(keys);
+		if( JOptionPane.showConfirmDialog(this, question, "Confirm deletion", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+			return;
+		// The set is changed first and then the table reloaded, because the model holds its own
+		// list of changes. The reload clears the selection, which through the selection listener
+		// empties the pane and disables the delete action.
+		for( String key : keys )
+			changeSet.remove(key);
 		tableModel.reload();
+	}
+
+	/**
+	 * Puts each key on a line of its own; a long list is cut so that the dialog stays small.
+	 */
+	private static String listKeys(List<String> keys)
+	{
+		int shown = Math.min(keys.size(), 10);
+		StringBuilder sb = new StringBuilder();
+		for( String key : keys.subList(0, shown) )
+			sb.append("\n").append(key);
+		if( shown < keys.size() )
+			sb.append("\nand ").append(keys.size() - shown).append(" more");
+		return sb.toString();
 	}
 
 	private TermEditor getRootEditor(final BeliefChange change)
@@ -251,7 +349,9 @@
 		termEditors.clear();
 		if( editing == null )
 		{
-			editorPane.setText("<html>--</html>");
+			// Without a change to edit there are either no selected rows or several of them.
+			int selected = table.getSelectedRowCount();
+			editorPane.setText(selected > 1 ? "<html>"+selected+" changes selected</html>" : "<html>--</html>");
 			return;
 		}
 		StringBuilder sb = new StringBuilder("<html>");
